The crop frame is drawn as a plain outline, yet pressing near an edge resizes it while pressing inside moves it. Nothing on screen shows that difference, and a circular crop gives even less of a hint. Please show small round grips on the frame wherever it can be pulled: at the middle of each side, and also at the corners for a rectangular crop. They should match the frame's current colour, stay readable over bright photos, keep a steady size on screen, and shrink on a small crop. Dragging itself must behave as before.

The drawing code ends with a single choice: if `circle` is set it draws an oval inside `shown`, otherwise it draws `shown` as a rectangle, both with `framePaint`. That paint is a stroke of width 3, so all the user gets is a thin outline. Right after that, the comment on `startDrag` says a touch starts a move when it lands inside and a resize when it lands within reach of an edge. So there are two gestures separated by position, and the picture gives no clue where one stops and the other begins. `CropImageView` passes raw touch points straight to `startDrag`, so the user meets this split directly.

The circular case is the more awkward one. The edges that count for resizing belong to a rectangle, but what is drawn is the oval, and an oval touches its bounding rectangle only at the middle of each side. Someone who pulls the curve halfway between two of those points may be some way from any edge on a large crop, and can end up moving the circle instead of growing it. A mark at each of the four middles shows where the curve and the edges coincide. Corner marks would float off the curve, so I leave them out in that mode and draw them only for the rectangle.

I want the dots painted last, on top of the frame, from the same `shown` rectangle the outline uses. The header comment says the crop rectangle is kept in photo pixels and mapped through the image matrix for drawing, so working from the mapped rectangle gives me positions on screen and a radius in screen pixels. Had I sized the dots in photo pixels instead, they would swell and shrink with the zoom, which is wrong for something a finger aims at. A radius of 8 is clearly bigger than the frame stroke without hiding much of the photo.

A fixed radius fails on a small frame, where neighbouring dots would merge into a blob. I cap it at a sixth of the shorter side, so the full 8 applies from 48 pixels upward and below that the dots scale down with the frame. If the frame has no width or height at all, the radius is 0 and `drawCircle` paints nothing, so no separate check is needed.

For colour I read it back from `framePaint` at the time of drawing, so the dots always agree with whatever the outline has just used and there is no second rule to keep in step. A pale dot over a pale sky would still be hard to see, so each one gets a thin translucent dark rim, using the same colour values as `shadePaint`. That needs two more paints, which I keep as fields beside the existing ones so no paint is allocated on each draw.

Take a frame shown from (100, 100) to (400, 300). Today the rectangular case is one `drawRect` call and nothing else. With the grips, the same outline is followed by eight dots of radius 8, at (100, 200), (400, 200), (250, 100), (250, 300) and the four corners. For a circular crop shown from (0, 0) to (30, 30), today there is just the oval; afterwards there are four dots of radius 5, centred at (0, 15), (30, 15), (15, 0) and (15, 30).

I considered marking only the edges being held during a resize, but that helps only after the user has already found an edge. Always showing the grips answers the question beforehand. It also means the highlights `UiTaskRunner` builds and configures get them with no new call. The touch handling is left alone, so the dots are a hint and not a new hit area. A dot on a frame that lies along the canvas border is cut in half, which still reads as a grip.

A test should draw onto a recording canvas and pin the eight centres for a rectangle, the four for a circle, the radius on either side of 48 pixels, and the fill colour matching the frame. One thing still has to be checked: if the view repaints only a tight area around the frame during a drag, that area must allow for the dots and their rims, which reach 9 pixels beyond it. It probably repaints whole, in which case nothing more is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one crop rectangle for the crop view: configure sets it up, draw paints the shaded
- * surround and frame, and startDrag followed by drag calls moves or resizes it from touch points.
+ * surround, the frame and its grips, and startDrag followed by drag calls moves or resizes it from
+ * touch points.
  * The rectangle stays in photo pixels while touches arrive in screen pixels, so the image matrix
  * maps it for drawing and hit tests, and the matrix's x scale converts finger movement back.
  * startDrag must run before drag, since it sets the mode, the edge flags and the last point that
@@ -29,6 +30,11 @@
     public static final int MOVE = 1;
     public static final int GROW = 2;
 
+    /**
+     * Radius of a grip dot in screen pixels; a small frame gets smaller dots.
+     */
+    private static final float GRIP_RADIUS = 8f;
+
     public final CropImageView view;
     public final RectF cropRect = new RectF();
     public final Rect imageRect = new Rect();
@@ -52,12 +58,17 @@
     public float lastY;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadePaint = new Paint();
+    public final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gripRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropHighlight(CropImageView view) {
         this.view = view;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        gripRimPaint.setStyle(Paint.Style.STROKE);
+        gripRimPaint.setStrokeWidth(2f);
+        gripRimPaint.setColor(Color.argb(120, 0, 0, 0));
     }
 
     public void configure(Matrix source, Rect imageRect, RectF cropRect, boolean circle, boolean fixedAspect) {
@@ -91,6 +102,31 @@
         } else {
             canvas.drawRect(shown, framePaint);
         }
+        drawGrips(canvas, shown);
+    }
+
+    /** Marks where the frame can be pulled; shown is the crop rectangle in screen pixels. */
+    private void drawGrips(Canvas canvas, RectF shown) {
+        gripPaint.setColor(framePaint.getColor());
+        // At most a sixth of the shorter side: full size from 48 pixels up, 5 at 30 pixels.
+        float radius = Math.min(GRIP_RADIUS, Math.min(shown.width(), shown.height()) / 6f);
+        drawGrip(canvas, shown.left, shown.centerY(), radius);
+        drawGrip(canvas, shown.right, shown.centerY(), radius);
+        drawGrip(canvas, shown.centerX(), shown.top, radius);
+        drawGrip(canvas, shown.centerX(), shown.bottom, radius);
+        // The oval meets the rectangle only at those four middles, so a circle gets no corner dots.
+        if (!circle) {
+            drawGrip(canvas, shown.left, shown.top, radius);
+            drawGrip(canvas, shown.right, shown.top, radius);
+            drawGrip(canvas, shown.left, shown.bottom, radius);
+            drawGrip(canvas, shown.right, shown.bottom, radius);
+        }
+    }
+
+    private void drawGrip(Canvas canvas, float x, float y, float radius) {
+        canvas.drawCircle(x, y, radius, gripPaint);
+        // The dark rim keeps a light dot readable over a bright photo.
+        canvas.drawCircle(x, y, radius, gripRimPaint);
     }
 
     /** Starts moving (inside) or resizing (within reach of an edge); false when (x, y) is outside. */
